WR2 on a face says that at most one of its bounds is an outer bound, and the answer is a logical. Today, when it cannot be decided whether a bound is an outer bound, that bound is silently treated as not being one. A face with one certain outer bound and one undecided bound is therefore reported as meeting the rule, although it may break it. The rule should give an undecided answer when the undecided bounds could change the outcome, and a definite one otherwise. Faces whose bounds are all decided, or unset, must keep their present result.

The rule reads the bounds through the attribute descriptor and asks of each member whether FACE_OUTER_BOUND is among its types. That question is answered by `IN` on a LOGICAL value, and the code keeps only one fact from the answer: whether `getLogical()` equals 2. Everything else falls into a single group that leaves `count` alone. At the end `count` is compared with 1 and the logical of that comparison is returned.

The trouble is that a logical is not a boolean. Besides yes and no it can say that the question has no answer, and here that third case is lumped together with no. The final comparison runs on a plain `int`, which is always set, so by then any trace of doubt is gone. The method returns a logical but can only ever say met or not met. I expect the undecided case to arise for a member whose type information is not available, but which members produce it depends on the Value layer and still has to be checked there.

Take two bounds, the first answering 2 and the second undecided. Under the present lines `count` ends at 1, the comparison is 1 <= 1, and the rule is reported as met. Yet if the second bound were an outer bound the true count would be 2 and the rule would fail. The honest result is that nobody can tell, and a validation that reads the present result is told the face is fine.

The opposite mistake would be to return an undecided answer as soon as any member is undecided. That throws away results that are certain. With a single undecided bound the number of outer bounds is 0 or 1, and both satisfy the rule, so it is met either way. With two certain outer bounds and one undecided, the number is 2 or 3, and both break it. Only when the two ends of the range disagree is the answer really open.

So I keep two tallies: the certain outer bounds in `count`, and the undecided ones in `open`. The fewest possible outer bounds is `count` and the most is `count + open`. I put both through the same `lequal` comparison against 1. If the two logicals agree, that is the answer. If they differ, the undecided members decide the outcome and the rule has to say so. For the earlier example the ends are 1 and 2, the comparisons disagree, and the method returns the undecided logical instead of 2.

To do this I have to tell a plain no from an undecided answer, and the method only knows the code 2 for yes. I prefer not to write further numeric codes into it from assumption. The comparison already gives me the code for no: 2 <= 1 never holds, so its logical is exactly what a negative answer looks like in this layer. Any member answer that is neither 2 nor that value is undecided. For the return value I hand back the logical the member test itself produced, so I need no code of my own for that either.

An undecided result is only returned when the two ends differ, which requires `open` to be above zero, and in that case the remembered logical has been assigned from a member. The initial 0 of `openLogical` therefore never leaves the method as a placeholder. If several members are undecided the last one's logical is used, which is harmless because they all stand for the same lack of an answer.

Unset bounds stay as they are. The branch on java type 11 skips the loop, both tallies remain 0, both comparisons are 0 <= 1, and the rule is met as today. One could argue that unset bounds also deserve an undecided answer, but the code treats that case on purpose as having nothing to count, and a missing attribute is probably a matter for a different check. When every member is decided `open` is 0, the two comparisons are the same one, and the result equals the present one.

The method keeps its name, signature and exception. `CFace_surface` extends this class, so it presumably picks up the corrected rule unless it overrides it. `CBrep_2d` reads a face's bounds through `attributeBounds` by itself and does not depend on how the rule counts. What callers may notice is a logical other than met or not met; code that tests only for 2 will now treat such a face as not confirmed, which I think is right, though anything that tests only for a failure should be checked. The class comment and the rule's own comment describe a simple count, so both need to mention the undecided case.

A test should pin the boundary cases: no outer bound, one, and two, all with their present results, and unset bounds still met. For doubt it should cover one undecided bound alone, which is met; one certain plus one undecided, which is undecided; two undecided, where the range is 0 to 2 and the answer is again undecided; and two certain plus one undecided, which is not met. Building an undecided member in a test may take some care, since it depends on when the type query gives no answer.

@@ -2,7 +2,9 @@
  * Keeps a face's bounds aggregate in a1 with the usual aggregate accessors, bulk transfer through
  * setAll/getAll, and the WR2 rule. rFaceWr2 works on the Value layer rather than on a1: it reads
  * the bounds back through the attribute descriptor, counts the members whose types include
- * face_outer_bound and compares the count to 1.
+ * face_outer_bound and, separately, those for which this is undecided. The fewest and the most
+ * outer bounds there can be are both compared to 1; if the two results differ, the rule is
+ * undecided.
  */
 package quarafen.STopology_schema;
 
@@ -93,29 +95,60 @@
 
 	/**
 	 * WR2: at most one of the bounds is a face outer bound.
+	 *
+	 * Bounds whose type test is undecided make the result undecided too, but only when they could
+	 * change it: a single undecided bound still meets the rule, and two certain outer bounds break
+	 * it whatever the others are.
 	 */
 	public int rFaceWr2(SdaiContext _context) throws SdaiException {
 		// attributeBounds is static and ignores its selector, so null is enough to obtain the
 		// descriptor used to read bounds as a Value.
 		Value agg = Value.alloc(definition).set(_context, this).getAttribute(CFace.attributeBounds(null), _context);
+		// count holds the certain outer bounds, open the members that may or may not be one;
+		// openLogical is the logical the type test gave for such a member.
 		int count = 0;
+		int open = 0;
+		int openLogical = 0;
+		// 2 <= 1 never holds, so this is the logical that stands for a plain "no".
+		int no = atMostOneLogical(_context, 2);
 		// an unset aggregate (java type 11) has no members to count
 		if (agg.getActualJavaType() != 11) {
 			// The loop runs from 1 to the member count inclusive, so getByIndex is used with
 			// 1-based positions.
 			for (int i = 1; i <= agg.getMemberCount(); i++) {
-				Value X = agg.getByIndex(i);
-				// Qualified with the TOPOLOGY_SCHEMA name, IN checks whether face_outer_bound is
-				// among the member's types; only a logical result equal to 2 increments the count,
-				// and any other result leaves it unchanged.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FACE_OUTER_BOUND", "TOPOLOGY_SCHEMA"), X.typeOfV(_context)).getLogical() == 2) {
+				int outer = outerBoundLogical(_context, agg.getByIndex(i));
+				// 2 is a certain yes; whatever is neither that nor a plain no is undecided.
+				if (outer == 2) {
 					count++;
+				} else if (outer != no) {
+					open++;
+					openLogical = outer;
 				}
 			}
 		}
-		// Returns the logical of count <= 1: with no outer bound or one the comparison holds,
-		// while with two outer bounds it becomes 2 <= 1 and the rule is not met.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, count), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
+		// The real number of outer bounds lies between count and count + open. If both ends give
+		// the same logical the undecided members do not matter; otherwise the rule is undecided.
+		int fewest = atMostOneLogical(_context, count);
+		int most = atMostOneLogical(_context, count + open);
+		if (fewest == most) {
+			return fewest;
+		}
+		return openLogical;
+	}
+
+	/**
+	 * Logical telling whether face_outer_bound, qualified with the TOPOLOGY_SCHEMA name, is among
+	 * the types of the given member.
+	 */
+	private static int outerBoundLogical(SdaiContext _context, Value X) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FACE_OUTER_BOUND", "TOPOLOGY_SCHEMA"), X.typeOfV(_context)).getLogical();
+	}
+
+	/**
+	 * Logical of number <= 1: it holds for 0 and 1 and fails from 2 on.
+	 */
+	private static int atMostOneLogical(SdaiContext _context, int number) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, number), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
 	}
 
 }
